The mobile version address and the talent pool address can be replaced after the configuration is parsed, but replacing either one discards the configured value for good. Code that points the app at another address for a while cannot go back without fetching and parsing the configuration again, or keeping its own copy. Please make it possible to return each of these two addresses to its configured value, independently of the other, including when that value was absent. This must still work after the object has travelled through a Parcel. The JSON form must stay as it is.

Both setters today are plain assignments. setMobileVersionUrl writes its argument over mobileVersionUrl, and setTalentPoolUrl does the same to mTalentPoolUrl before returning this. The parsed address lived only in that field, so after the call nothing in the object remembers it. The comment on setMobileVersionUrl says as much: the value set replaces the parsed one and is also what writeToParcel sends. An override is therefore a one-way step, and a receiver of the parcel cannot tell an overridden address from a configured one.

I want each setter to remember what it displaces and a matching reset method to put it back. The memory has to be taken only on the first override. If every call copied the current value, two overrides in a row would leave the first override recorded as the configured address, and a reset would land on the wrong place. So each setter checks a boolean first, and only when it is false does it store the current value and raise the flag.

A concrete case: the parsed mobile version address is "A", then the setter is called with "B" and later with "C". Under the present lines the field goes from "A" to "B" to "C", and "A" is lost at the first call. With the change the field takes the same values, so getMobileVersionUrl still answers "C", but "A" is held aside from the first call onwards. resetMobileVersionUrl then makes the field "A" again and lowers the flag, so a later override starts afresh by remembering "A" once more.

The boolean may look redundant next to a nullable string, but it is not. readString gives null where null was written, and a key absent from the JSON presumably leaves its field null, so null is a legitimate configured value. Suppose the talent pool address is null and someone sets "B". If a null memory meant that no override exists, a reset would do nothing and "B" would stick. With the flag, the reset correctly returns the field to null. It also makes a reset without a prior override harmless, since the current value is left alone.

An alternative is to leave the parsed field untouched and hold the override in a separate field that the getter prefers. I decide against it because the annotated field is what Gson writes. If this object is ever serialised to JSON, today's output carries the overriding address, and that design would silently switch it to the configured one. Keeping the current value in the annotated field and the memory in transient fields leaves the JSON as it is, because Gson skips transient fields by default. The price is that a JSON round trip forgets the configured address, just as it does now. Whether any custom Gson setup here includes transient fields still has to be checked, though that is probably not the case.

The parcel does need to carry the memory, otherwise an override made in one component could not be undone in another. Parcel values are positional, so I append a byte and a string for each of the two addresses after mTalentPoolUrl and read them in the same sequence at the end of the constructor. Everything before them keeps its position. A Parcel is meant for transport and not for storage, so the longer layout should matter only if somebody persists the raw bytes, which is unlikely. The comments that describe thirty strings after the flag, and mTalentPoolUrl as the last value, become false and have to change too.

For callers, nothing moves unless they ask for a reset. The version executor checks that getMobileVersionUrl is not empty before using it, and it sees the same string as today after parsing or overriding. A reset to an absent address would give it null, which that check already covers. The reset for the talent pool address returns this, like its setter, while the mobile version one returns nothing, again matching its setter. Resetting does not announce itself, so whoever calls it probably has to pass the object on again, as after a set.

A test should pin down the double override followed by a reset, a configured null that is restored, and a reset with no override. It should also set only one address and confirm that resetting the other changes neither. The most valuable case overrides both with different values, writes to a Parcel, rebuilds from it and resets both: swapped reads between the two pairs would show up there at once. A last check can confirm that the Gson output has no additional keys after an override.

@@ -119,8 +119,18 @@
     private String mTalentPoolUrl;
 
     /**
+     * The parsed addresses that the two setters replaced, each valid only while its flag is true.
+     * Being transient keeps all four out of the JSON that Gson reads and writes.
+     */
+    private transient String configuredMobileVersionUrl;
+    private transient boolean mobileVersionUrlOverridden;
+    private transient String mConfiguredTalentPoolUrl;
+    private transient boolean mTalentPoolUrlOverridden;
+
+    /**
      * Rebuilds an instance from a Parcel written by writeToParcel, reading the flag byte first and
-     * then thirty strings in the sequence they were written. Adding a field means adding one read
+     * then thirty strings in the sequence they were written, then a flag byte and a string for
+     * each of the two addresses that can be reset. Adding a field means adding one read
      * here and one write in writeToParcel at the same position. A mismatch does not fail; it
      * shifts every later value into the wrong field.
      */
@@ -159,6 +169,10 @@
         mChatBotUrl = in.readString();
         mJobDispatcherUrl = in.readString();
         mTalentPoolUrl = in.readString();
+        mobileVersionUrlOverridden = in.readByte() != 0;
+        configuredMobileVersionUrl = in.readString();
+        mTalentPoolUrlOverridden = in.readByte() != 0;
+        mConfiguredTalentPoolUrl = in.readString();
     }
 
     public String getTalentPoolUrl() {
@@ -169,10 +183,25 @@
      * Returns this so the call can be chained, unlike setMobileVersionUrl, which returns nothing.
      */
     public Urls setTalentPoolUrl(String talentPoolUrl) {
+        if (!mTalentPoolUrlOverridden) {
+            mConfiguredTalentPoolUrl = mTalentPoolUrl;
+            mTalentPoolUrlOverridden = true;
+        }
         mTalentPoolUrl = talentPoolUrl;
         return this;
     }
 
+    /**
+     * Puts back the address, possibly null, that was in place before setTalentPoolUrl was called.
+     */
+    public Urls resetTalentPoolUrl() {
+        if (mTalentPoolUrlOverridden) {
+            mTalentPoolUrl = mConfiguredTalentPoolUrl;
+            mTalentPoolUrlOverridden = false;
+        }
+        return this;
+    }
+
     public String getChatBotUrl() {
         return mChatBotUrl;
     }
@@ -189,7 +218,21 @@
      * A value set here replaces the parsed one and is also what writeToParcel will send.
      */
     public void setMobileVersionUrl(String mobileVersionUrl) {
+        if (!mobileVersionUrlOverridden) {
+            configuredMobileVersionUrl = this.mobileVersionUrl;
+            mobileVersionUrlOverridden = true;
+        }
         this.mobileVersionUrl = mobileVersionUrl;
+    }
+
+    /**
+     * Puts back the address, possibly null, that was in place before setMobileVersionUrl was called.
+     */
+    public void resetMobileVersionUrl() {
+        if (mobileVersionUrlOverridden) {
+            mobileVersionUrl = configuredMobileVersionUrl;
+            mobileVersionUrlOverridden = false;
+        }
     }
 
     public boolean getDebugEnabled() {
@@ -309,8 +352,8 @@
 
     /**
      * The flags argument is ignored, so every call writes the same layout. It writes one byte for
-     * debugEnabled, followed by the strings in field declaration order, which the Parcel
-     * constructor reads back.
+     * debugEnabled, followed by the strings in field declaration order, then a flag byte and a
+     * string for each address that can be reset. The Parcel constructor reads them all back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -345,9 +388,13 @@
         dest.writeString(mCoreReaderUrl);
         dest.writeString(mChatBotUrl);
         dest.writeString(mJobDispatcherUrl);
+        dest.writeString(mTalentPoolUrl);
+        dest.writeByte((byte) (mobileVersionUrlOverridden ? 1 : 0));
+        dest.writeString(configuredMobileVersionUrl);
+        dest.writeByte((byte) (mTalentPoolUrlOverridden ? 1 : 0));
         // This is the last value written. A field appended after it must also be read after
-        // mTalentPoolUrl in the constructor.
-        dest.writeString(mTalentPoolUrl);
+        // mConfiguredTalentPoolUrl in the constructor.
+        dest.writeString(mConfiguredTalentPoolUrl);
     }
 
     /**
